The bank card binding presenter repeats the same callback scaffolding three times. Binding a card, requesting an SMS code and loading bank info each build an anonymous JsonCallback. Each one hides loading on success, and each has the same failure handler that hides loading and shows the exception's localized message. Any change to how replies or failures reach the view has to be made in three places, and a new request could easily forget to hide loading. I want that shared reply and failure handling to live in one place. Each request should state only what its successful reply shows, and the view should see no change.

Today every public request method in the presenter follows the same shape. It calls view.showLoading(), then hands the model a new anonymous JsonCallback built with the caller's Context and a fresh HttpCallback. Inside that callback, onSucc starts with view.hideLoading() and onError is the same in all three: view.hideLoading() followed by view.showError(e.getLocalizedMessage()). The only part that really differs between bindBankCard, sendSmsCode and loadBankInfo is the one line that passes the result to the view: showBankName(message), showCardNo(message) or showBankData((UserBankData) content).

This matters because the balance between showLoading and hideLoading is kept by hand in six callback methods. The comment in bindBankCard even says it outright: the pair stays balanced because both callbacks remember to hide loading. A fourth request added later would have to copy the whole block again. A change to failure reporting, such as using a different message, would have to be repeated in three onError overrides that must stay identical.

My plan is an abstract inner class, ViewCallback<T>, extending JsonCallback<T>. Its constructor takes a Context and calls super(context, new HttpCallback()), exactly as each call site does now. It overrides onSucc to hide loading and then call an abstract onReply(Object content, String message). It overrides onError with the current body verbatim. Each request method then creates an anonymous ViewCallback with its concrete type argument and implements only onReply. The class is not static because it needs the presenter's view field. It is private because nothing outside the presenter should build these callbacks.

I considered a lighter route: keep the anonymous JsonCallbacks and pull only the failure body into a private method. That removes three duplicated lines but leaves three copies of the onError override and three hand-placed hideLoading calls in onSucc, so the balance still depends on each site remembering it. Another option is a generic factory method that returns JsonCallback<T>. I reject that because the type argument would then be erased at the point where the callback is created. JsonCallback is typed, and loadBankInfo relies on content arriving as UserBankData. A library callback like this probably finds its target type from the generic superclass of the concrete callback class, and a factory would hide that.

That reflection point also shapes the inner class. Each call site still writes an anonymous subclass with a concrete argument: new ViewCallback<String>(context) { ... } or new ViewCallback<UserBankData>(context) { ... }. The generic superclass of each anonymous class is therefore a parameterised type whose single argument is the concrete type, in the same first position as before. If JsonCallback reads the first actual type argument of getClass().getGenericSuperclass(), it still finds String or UserBankData. It still has to be checked whether JsonCallback walks the hierarchy differently, for instance by requiring that its direct subclass be the one parameterised. I think that is unlikely given how it is used here, but it is the one thing worth confirming.

The onReply hook only passes on content and message, because those are the only two arguments any of the three success handlers reads. The third string and the code are ignored today, and I will not widen the hook for data nobody uses. In loadBankInfo the success parameters were called s and s1. With the hook they become a single message argument that the method simply does not use, which is harmless.

Behaviour seen by the view stays the same in every path. Take a bindBankCard call whose server reply arrives through onSucc with message "X". Under the present lines the view gets hideLoading() and then showBankName("X"). Under the new lines ViewCallback.onSucc calls hideLoading() and then onReply, which calls showBankName("X"), in the same order. If any of the three requests fails with an exception whose localized message is "timeout", both versions call hideLoading() and then showError("timeout"). Nothing else runs in between. For loadBankInfo the cast (UserBankData) content simply moves into onReply unchanged.

For edge cases: an exception with a null localized message still passes null to showError, just as now, because the body is the same. The constructor creates a new HttpCallback on every call, which matches today's new HttpCallback() at each site. No instance is shared, and nothing about callback lifetime changes. The Context is still supplied per call and goes straight to the JsonCallback constructor, so the presenter still keeps no Context of its own. The class comment about that remains true.

Other things that must follow: the comment in bindBankCard about balancing loading currently says each request hides loading "in both callbacks". That now belongs to the shared class, so I reword it to say ViewCallback hides it on both success and failure. The comments about message being shown instead of content stay where they are, inside each onReply. They still describe those lines correctly. The imports for JsonCallback, HttpCallback and Call all remain in use, since the inner class references all three. The public method signatures, the constructor and start/stop stay exactly as they are, so nothing implementing or calling BankBindContract is affected.

A test should pin down the contract the refactor is meant to protect. For each of the three requests, drive a fake model that invokes the callback's onSucc with known content and message. Then assert that the view receives showLoading, hideLoading and the right show call, in that order and with the expected argument, including that loadBankInfo passes the very UserBankData instance it was given. A second case per request should invoke onError with an exception carrying a known localized message. It should assert hideLoading followed by showError with that text, and that no success method is called.

The result is that each request method shrinks to its showLoading call, the model call and a few lines saying what success means. The handling that every request shares now exists exactly once. Adding another request later only needs an onReply implementation, and there is nowhere left to forget hideLoading.

@@ -33,21 +33,14 @@
 
     @Override
     public void bindBankCard(final Context context, String cardNo, String cardHolder, String idCard, String reservePhone, String smsCode) {
-        // Each request calls showLoading before it starts and hideLoading in both callbacks, so
-        // the pair stays balanced whether it succeeds or fails.
+        // Each request calls showLoading before it starts; ViewCallback hides it again on both
+        // success and failure, so the pair stays balanced whatever the outcome.
         view.showLoading();
-        model.bindCard(cardNo, cardHolder, idCard, reservePhone, smsCode, new JsonCallback<String>(context, new HttpCallback()) {
+        model.bindCard(cardNo, cardHolder, idCard, reservePhone, smsCode, new ViewCallback<String>(context) {
             @Override
-            public void onSucc(Object content, String message, String s1, int code) {
-                view.hideLoading();
+            protected void onReply(Object content, String message) {
                 // The view receives the message string, not content, as the bank name.
                 view.showBankName(message);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int code) {
-                view.hideLoading();
-                view.showError(e.getLocalizedMessage());
             }
         });
     }
@@ -55,19 +48,12 @@
     @Override
     public void sendSmsCode(final Context context, String cardNo, String cardHolder, String idCard, String reservePhone) {
         view.showLoading();
-        model.sendCode(cardNo, cardHolder, idCard, reservePhone, new JsonCallback<String>(context, new HttpCallback()) {
+        model.sendCode(cardNo, cardHolder, idCard, reservePhone, new ViewCallback<String>(context) {
             @Override
-            public void onSucc(Object content, String message, String s1, int code) {
-                view.hideLoading();
+            protected void onReply(Object content, String message) {
                 // As in bindBankCard, the message string rather than content is what the view
                 // shows, here as the card number.
                 view.showCardNo(message);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int code) {
-                view.hideLoading();
-                view.showError(e.getLocalizedMessage());
             }
         });
     }
@@ -75,18 +61,11 @@
     @Override
     public void loadBankInfo(Context context) {
         view.showLoading();
-        model.queryBankData(new JsonCallback<UserBankData>(context, new HttpCallback()) {
+        model.queryBankData(new ViewCallback<UserBankData>(context) {
             @Override
-            public void onSucc(Object content, String s, String s1, int code) {
-                view.hideLoading();
-                // content is cast to UserBankData, the type argument given to this JsonCallback.
+            protected void onReply(Object content, String message) {
+                // content is cast to UserBankData, the type argument given to this callback.
                 view.showBankData((UserBankData) content);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int code) {
-                view.hideLoading();
-                view.showError(e.getLocalizedMessage());
             }
         });
     }
@@ -100,4 +79,31 @@
     public void stop() {
 
     }
+
+    /**
+     * Shared callback for every request of this presenter: it hides loading when the reply arrives,
+     * whatever its outcome, and passes failures to showError as the exception's localized message.
+     * Subclasses only decide what a successful reply shows. Each call site creates an anonymous
+     * subclass with a concrete type argument, so the JsonCallback keeps its parsed type.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        ViewCallback(Context context) {
+            super(context, new HttpCallback());
+        }
+
+        @Override
+        public void onSucc(Object content, String message, String s1, int code) {
+            view.hideLoading();
+            onReply(content, message);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int code) {
+            view.hideLoading();
+            view.showError(e.getLocalizedMessage());
+        }
+
+        protected abstract void onReply(Object content, String message);
+    }
 }
